The code that decides whether the device is already in lock task mode is copied in full into both the start and the stop path of the kiosk mode manager, including the branch on Android versions before 6.0. Any fix to that check has to be made twice. It should live in one place, and starting and stopping kiosk lock must behave exactly as they do now.

Today `startLockTaskMode` and `stopLockTaskMode` each declare a local `boolean isInLockTaskMode` and fill it with the same branch. Below `Build.VERSION_CODES.M` they call the deprecated `manager.isInLockTaskMode()`. Otherwise they compare `manager.getLockTaskModeState()` against `ActivityManager.LOCK_TASK_MODE_NONE`. Apart from the Crashlytics value each records, only what each method does with the result differs: start calls `activity.startLockTask()` when the flag is false, and stop calls `activity.stopLockTask()` when it is true. The two copies have already begun to drift, because only the start copy carries the comment explaining why the version split exists. That duplication is the weakness I want to remove. The version check is the one fragile, platform-dependent part of these methods, so it should be written once.

I will move the check into a private static helper that takes the `ActivityManager` and returns a boolean. Both methods will call it straight from their `if` conditions. The helper carries `@SuppressWarnings("deprecation")`, because the deprecated call now lives there, and it keeps the API 23 explanation that only one copy had before. I thought about folding start and stop into a single method with a direction flag, since their bodies are so alike. That would mix two opposite actions and two different Crashlytics values behind a parameter, and it would make the call sites less clear. The repeated part is the state query, not the action, so only the query moves. The helper stays static and private, so the public surface is untouched. Callers keep calling `getInstance().startLockTaskMode(this)` and `stopLockTaskMode(this)` from the setup, enrol, kiosk and main activities with no change.

Edge cases stay as they were. The `manager != null` guard still wraps both calls, so the helper is never handed null. The Crashlytics key "LockTaskModeEnabled" is still set to true or false whenever the manager exists, whether or not the lock state changed. The older device path still uses the deprecated boolean, and the newer path still treats any state other than NONE as locked, including pinned mode. The existing `@SuppressWarnings` annotations on the two public methods become redundant but do no harm. I leave them in place to keep this change focused.

Two examples. On an API 21 device that is already pinned, `isInLockTaskMode()` returns true. Today `stopLockTaskMode` calls `stopLockTask()` and `startLockTaskMode` skips `startLockTask()`. With the helper, `isInLockTaskMode(manager)` returns that same true and both outcomes are identical. On an API 26 device with state `LOCK_TASK_MODE_NONE`, the comparison yields false before and after. So start calls `startLockTask()`, stop does nothing, and both still record their Crashlytics value.

A test should pin down the four combinations of SDK branch and lock state for each method. It should check that `startLockTask` and `stopLockTask` are invoked only in the cases above and that the custom key is written in every case where the manager is non-null.

@@ -91,21 +91,8 @@
                 (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (manager != null) {
-            boolean isInLockTaskMode;
-
-            // getLockTaskModeState only exists from API 23 (M), so older releases use the boolean
-            // check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Use a deprecated method in versions before 6.0
-                isInLockTaskMode = manager.isInLockTaskMode();
-            } else {
-                // Use the new method in 6.0 and above
-                isInLockTaskMode =
-                        manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
-            }
-
             // Start lock task mode if it's not already active
-            if (!isInLockTaskMode) {
+            if (!isInLockTaskMode(manager)) {
                 // Only started when not already locked, so calling this twice leaves a single lock
                 // task in place.
                 activity.startLockTask();
@@ -127,19 +114,8 @@
                 (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (manager != null) {
-            boolean isInLockTaskMode;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Use a deprecated method in versions before 6.0
-                isInLockTaskMode = manager.isInLockTaskMode();
-            } else {
-                // Use the new method in 6.0 and above
-                isInLockTaskMode =
-                        manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
-            }
-
             // Stop lock task mode if it's active
-            if (isInLockTaskMode) {
+            if (isInLockTaskMode(manager)) {
                 // Only stopped when a lock task is active, so calling this when unlocked does
                 // nothing to the task.
                 activity.stopLockTask();
@@ -150,4 +126,22 @@
         }
     }
 
+    /**
+     * Reports whether the device is currently in lock task mode.
+     *
+     * @param manager The activity manager to query.
+     * @return true if any lock task mode is active.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInLockTaskMode(ActivityManager manager) {
+        // getLockTaskModeState only exists from API 23 (M), so older releases use the boolean
+        // check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Use a deprecated method in versions before 6.0
+            return manager.isInLockTaskMode();
+        }
+        // Use the new method in 6.0 and above
+        return manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
 }
